When a dragged picture-in-picture view is released, the snap animation always lasts 250 ms, even if the view is only a few pixels from its corner. Short corrections look sluggish, and touches are held off for longer than the move needs. Make the snap time depend on how far the view still has to travel: quicker for short moves, never longer than today.

The animated snap builds one animator per axis and gives both a fixed duration of 250L. The distance is already implied there: the animators run from the current translation to targetX - layoutX and targetY - layoutY. It just never influences the time. A view dropped 5 pixels from its corner therefore crawls there over the same quarter second as a view dropped near the middle. This also affects more than looks. The class description says events do not reach the GestureDetector while the positioner is animating, and that the ActivityUpdateTask runs after the move, so a needlessly long animation delays both the next drag and the update.

I want the time to grow linearly with the straight-line distance left, measured against half the container's diagonal. The snap goes to the corner of the quadrant holding the view's center, so the remaining travel for a view inside the container should rarely exceed that half diagonal, apart from what margins add. Measuring against the container rather than a fixed pixel speed keeps the feel alike on small and large screens without a density lookup. The cap stays at 250 ms, so no snap becomes slower than it is now. A floor of 100 ms keeps a tiny correction visible as motion, and a view already sitting on its corner still goes through a normal animation instead of one of zero length. Both axes must share one duration, because separate times would bend the path and let one axis stop before the other.

Take a container of 1200 by 1600, whose half diagonal is 1000. With 480 pixels left horizontally and 640 vertically, the distance is 800; today that takes 250 ms, and it will take 200. With 3 and 4 pixels left, the distance is 5, which scales to about 1 ms and is raised to 100, where today it is 250.

The distance has to be the target translation minus the current translation, not the target translation alone. The latter is measured from the untranslated layout position, so a view dragged far from there but dropped close to its corner would wrongly get a long animation. Signs do not matter, since Math.hypot works on magnitudes. A container with zero width and height cannot crash this: the floating-point division yields NaN or infinity, Math.round turns those into 0 or the largest long, and the bounds bring the result to 100 or 250. The animator targets and the decelerating interpolators stay as they are, and the description at the top has to stop promising a flat 250 ms.

A test should pin down the two values above, a distance at or beyond the half diagonal giving exactly 250, and equal durations on both animators. One more case is worth having: a view with a large current translation that is already near its target must get the short time.

@@ -2,9 +2,9 @@
  * Touch handler for the draggable view held by a PipPositioner. Events go to a GestureDetector
  * built with PipGestureListener, except while the positioner is animating or transitioning. On
  * ACTION_UP or ACTION_CANCEL (values 1 and 3), a snapped view moves to the corner of the quadrant
- * that holds its center. The move happens at once or through a 250 ms animation, and an
- * ActivityUpdateTask for that corner runs afterwards. In both cases the dragging and snapped flags
- * are then cleared.
+ * that holds its center. The move happens at once or through an animation of 100 to 250 ms, whose
+ * length grows with the distance left to the corner, and an ActivityUpdateTask for that corner runs
+ * afterwards. In both cases the dragging and snapped flags are then cleared.
  */
 package unnamed;
 
@@ -22,6 +22,19 @@
     public PipTouchListener(PipPositioner pipPositioner) {
         this.positioner = pipPositioner;
         this.gestureDetector = new GestureDetector(pipPositioner.view.getContext(), new PipGestureListener(this));
+    }
+
+    /**
+     * Returns how long the snap animation lasts for the given remaining distance on each axis. The
+     * time grows linearly with the straight-line distance and reaches its maximum at half the
+     * container's diagonal, about the longest way from a drop point to the nearest corner.
+     */
+    private long snapDurationMillis(float distanceX, float distanceY) {
+        long minMillis = 100L;
+        long maxMillis = 250L;
+        double halfDiagonal = Math.hypot(this.positioner.container.getWidth(), this.positioner.container.getHeight()) / 2.0d;
+        long scaledMillis = Math.round(maxMillis * Math.hypot(distanceX, distanceY) / halfDiagonal);
+        return Math.max(minMillis, Math.min(maxMillis, scaledMillis));
     }
 
     @Override
@@ -92,12 +105,16 @@
                 } else {
                     // Animating the translation to targetX - layoutX makes getX, which is layout
                     // position plus translation, end at targetX.
-                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(this.positioner.view, View.TRANSLATION_X, targetX - layoutX);
-                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(this.positioner.view, View.TRANSLATION_Y, targetY - layoutY);
+                    float targetTranslationX = targetX - layoutX;
+                    float targetTranslationY = targetY - layoutY;
+                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(this.positioner.view, View.TRANSLATION_X, targetTranslationX);
+                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(this.positioner.view, View.TRANSLATION_Y, targetTranslationY);
                     animatorX.setInterpolator(new DecelerateInterpolator());
                     animatorY.setInterpolator(new DecelerateInterpolator());
-                    animatorX.setDuration(250L);
-                    animatorY.setDuration(250L);
+                    // Both axes share one duration so that the view moves in a straight line.
+                    long durationMillis = snapDurationMillis(targetTranslationX - this.positioner.view.getTranslationX(), targetTranslationY - this.positioner.view.getTranslationY());
+                    animatorX.setDuration(durationMillis);
+                    animatorY.setDuration(durationMillis);
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playTogether(animatorX, animatorY);
                     animatorSet.addListener(new PipSnapAnimatorListener(this.positioner, activityUpdateTask));
